Live course times can arrive as written dates such as "2024-05-01 20:00", and those are always read in the phone's own time zone. On a phone set to another zone than the one the date was written for, the start time comes out hours off. Let callers say which zone a written date belongs to, both when reading a live course time or a full date and time back, and when writing a timestamp as a date with or without seconds. Plain timestamps must mean the same in every zone, and existing calls must give the results they give today.

A date text like "2024-05-01 20:00" does not name a moment by itself; it needs a zone. `getSpritStringToDate` supplies one silently. It builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()`, and a formatter made that way takes the default zone of the device. `getStringToDate` does the same for the full form. Neither takes anything but the text, so a caller who knows the date was written for another zone has no way to say so.

The effect is easy to work out. Take "2024-05-01 20:00", meant as eight hours ahead of UTC, on a phone set to UTC. The first pattern wants seconds and fails, the second matches, and the present result is 1714593600, which is 20:00 UTC. The moment meant is 12:00 UTC, or 1714564800. The answer is 28800 seconds late, and nothing signals it, because the text parses cleanly.

This matters because the live course screens take the start time, the end time and the server's current time through this method. If all three are written dates, the error is the same in each, apart from clock changes, and differences between them hold. If one is a timestamp and another a written date, a countdown between them is probably off by the whole offset. Which mix the server really sends still has to be checked, but the method accepts both forms, so it should be able to treat both correctly.

The writing side has the same gap. `formateTime` and `formateTimeSecond` go through the private `format`, which also builds its formatter without a zone. For "1714564800" on the UTC phone, `formateTime` gives "2024-05-01 12:00:00". With a zone eight hours ahead it should give "2024-05-01 20:00:00", which is what the course's author wrote. Reading in one zone while only being able to write in another would leave callers with half a tool.

I add the zone as a second parameter on methods with the existing names, and let the one-argument forms pass `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so existing calls keep their results. On the phone above, `getSpritStringToDate("2024-05-01 20:00")` still gives 1714593600, and with the zone of GMT+8 it gives 1714564800. The default is asked for on every call and not kept in a constant, so a user who changes the phone's zone while the app runs still gets the new one.

The obvious alternative is to fix one zone inside `getSpritStringToDate` and be done. I don't want that: nothing in this code says which zone the server writes in, and a guess would shift the result for everyone whose phone happens to be right today. Another is to let callers add an offset to the returned number. That breaks in zones with daylight saving, where the offset depends on the date, and it would also shift plain timestamps, which need no correction. A `TimeZone` handles the first, and the parsing branch is the only place where it is applied.

That last point deserves care. The method's comment says a timestamp in seconds comes back as it is, and that must hold whatever zone is passed. Only the line that parses the two date patterns uses the zone, so "1714564800" gives 1714564800 for any zone. I say this in the comment of the new form, since a caller could otherwise expect the zone to move a timestamp too.

I limit the writing side to the two forms with a date in them, with and without seconds. Those are the shapes that the live course reader accepts, so a text written in a zone can be read back in the same zone. The list time and the bare time of day keep using the two-argument `format`, which now hands on the default zone. For those the reader's own clock is the sensible choice, and they need no second form.

All formatters now come from one small private helper that takes the pattern and the zone, keeps `Locale.getDefault()` and sets the zone. Without it the same two steps would be repeated in both readers and in `format`. The class comment speaks only of dates being shown in the default zone; it now has to cover reading as well, and the case where the caller gives a zone.

Failures stay as they are. Text that matches no pattern still leads to 0 in both readers, because the `ParseException` handling is untouched. A null zone is a caller's mistake and I give it no special meaning; the comments simply ask for a zone. One trap sits with the caller: `TimeZone.getTimeZone` answers an unknown id with GMT and no error, so a misspelt id shifts the result quietly. During the hour that repeats when clocks go back, a written date stays ambiguous, which no zone parameter can cure.

A test should set the default zone to UTC and pin both results for "2024-05-01 20:00", with and without GMT+8, plus the slash form "2024/05/01 20:00". It should check that a timestamp is unchanged under two different zones, that `getStringToDate("2024-05-01 20:00:00", zone)` gives 1714564800000 for GMT+8, and that "0" written in GMT+8 is "1970-01-01 08:00:00", or "1970-01-01 08:00" without seconds. A round trip in a zone other than the default would catch a reader or writer that forgets to use its argument.

@@ -6,11 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具。
- * Times from the server are Unix timestamps in seconds, as text; dates are shown in the default
- * time zone.
+ * Times from the server are Unix timestamps in seconds, as text; dates are read and shown in the
+ * default time zone, unless the caller gives one.
  */
 public class TimeUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -23,6 +24,17 @@
      * "yyyy-MM-dd HH:mm[:ss]" or "yyyy/MM/dd HH:mm[:ss]". 0 when it is neither.
      */
     public static long getSpritStringToDate(String time) {
+        return getSpritStringToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As getSpritStringToDate(time), but a written date is local time in the given zone, e.g.
+     * "1970-01-02 08:00" in GMT+8 is 86400. A timestamp is the same in every zone.
+     *
+     * @param time a timestamp in seconds, or a written date
+     * @param zone the zone the date was written for
+     */
+    public static long getSpritStringToDate(String time, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
@@ -33,7 +45,7 @@
         text = text.replace('/', '-');
         for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm"}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime() / 1000;
+                return newFormat(pattern, zone).parse(text).getTime() / 1000;
             } catch (ParseException e) {
                 // try the next pattern
             }
@@ -45,8 +57,18 @@
      * "yyyy-MM-dd HH:mm:ss" (as formateTime writes it) to milliseconds; 0 when it is not such a date.
      */
     public static long getStringToDate(String time) {
+        return getStringToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As getStringToDate(time), but the date is local time in the given zone.
+     *
+     * @param time a date as formateTime writes it
+     * @param zone the zone the date was written for
+     */
+    public static long getStringToDate(String time, TimeZone zone) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+            return newFormat(DATE_TIME, zone).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -60,10 +82,24 @@
     }
 
     /**
+     * 同 formateTime，按指定时区显示，例如 "0" 在 GMT+8 下为 "1970-01-01 08:00:00"
+     */
+    public static String formateTime(String seconds, TimeZone zone) {
+        return format(seconds, DATE_TIME, zone);
+    }
+
+    /**
      * 时间戳（秒）转 "yyyy-MM-dd HH:mm"
      */
     public static String formateTimeSecond(String seconds) {
         return format(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 同 formateTimeSecond，按指定时区显示，例如 "0" 在 GMT+8 下为 "1970-01-01 08:00"
+     */
+    public static String formateTimeSecond(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
@@ -81,7 +117,17 @@
     }
 
     private static String format(String seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        return format(seconds, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(String seconds, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     /**
